A place link that is still waiting for the UI can vanish, and one that was already handled can open again, when the activity is recreated. It happens once a second intent has reached the running activity: recreation then decides from the current intent and a single handled marker, and these may belong to different links. A waiting link should survive recreation whatever intents came after it, and a handled link must stay handled, also after process death. Occurrence numbers should carry on across recreation too, so a repeated link still counts as new.

What has to survive recreation is one fact: which link, if any, the UI still has to open. Today I save only the boolean appLinkConsumed and rebuild the rest by reading the intent again in onCreate. That works for a single launch with a single link. It stops working once onNewIntent runs, because onNewIntent resets the flag to false for any intent at all, whether or not it carries a link the parser accepts.

The first failure is a lost link. readAppLink returns early when dataString is null and leaves appLink alone when the parser rejects the text, so a waiting request correctly stays on screen when a plain intent arrives. But setIntent has by then replaced the stored intent. On the next rotation onCreate reads the plain intent, finds nothing, and the request that was waiting a moment ago is gone. NotificationOpenActivity builds an intent for MainActivity, and it probably does so without a link in some cases, so this is an ordinary path.

The second failure is the opposite one. setIntent only changes the activity object in this process. It carries over a configuration change, but after process death the system hands back the intent that originally started the activity. If that one held a link the UI has long handled, and any later intent reset the flag, onCreate sees an unconsumed state and opens the old link again. If the later intent carried its own link, the user gets the old place instead of the new one.

Take a launch with link A, which becomes occurrence 1 and is handled, so the flag is true. A plain intent arrives and the flag goes to false. The process dies and the activity comes back with A as its intent. Under the present lines the flag reads false, readAppLink parses A, and the UI is asked to open A as occurrence 1 again. Under the new lines the saved state holds no pendingLink and a nextOpenId of 1, so appLink stays null, and the next real link becomes occurrence 2.

Now take A handled as occurrence 1, link B arriving as occurrence 2 and still waiting, then a plain intent and a rotation. Today the stored intent is the plain one, so appLink ends up null and B is lost. With the change, pendingLink still holds the text of B, because a plain intent never reaches the assignment. The new instance restores B as occurrence 2, exactly the request that was waiting before.

I considered only resetting the flag when a new link parses, and calling setIntent only then. That repairs the rotation case, but not process death, where the original intent comes back whatever I passed to setIntent. The intent is simply the wrong source for this. Saving the link itself removes the need to keep a marker and an intent in step. I save the raw text and not the PlaceOpenRequest, since a string goes into a Bundle directly and the parser already turns it into a request; I need to assume nothing about whether that type can be parcelled.

The occurrence counter belongs in the same saved state. It restarts at 0 in each new instance, so a link handled as occurrence 1 before a rotation and the same link arriving afterwards both become occurrence 1 for the same slug, which is what the comment on nextOpenId promises cannot happen. Any state the UI keeps across recreation would probably take the second for the first. The pending request is always the most recently parsed one, so its number equals nextOpenId and a single saved long serves both. That is why openAppLink takes the number as an argument: a fresh link passes nextOpenId + 1, a restored one passes nextOpenId unchanged.

With this in place appLinkConsumed has no job left as a field, since a null pendingLink says the same thing. The UI callback clears pendingLink together with appLink. In onNewIntent I keep setIntent so that getIntent still follows the latest intent, but its comment has to change because recreation no longer depends on it. The file header describes the consumed flag and needs the same correction.

One edge is state saved by an installed version from before this change, which can be handed to the new code after an app update. Such a bundle has appLinkConsumed but no nextOpenId. For it I fall back to the present rule and read the intent unless the flag is true, so a link waiting at that moment is treated as it would be today. Another edge is a saved text that the parser no longer accepts: openAppLink returns without touching anything, and no request is pending. A first start with a null bundle reads the launch intent as before.

A test should pin down the two sequences above by driving the activity through onNewIntent and a recreation, once with the same intent kept and once with the original launch intent and the saved bundle. It should check that a waiting link comes back with its old number, that a handled link does not come back after a plain intent, that a rejected link leaves the waiting one saved, and that a repeated link after recreation gets a higher number than before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose UI, turns incoming intent data into place-open requests, and starts a geo push
  * sync on each resume. Links read in onCreate and onNewIntent go into Compose state. The UI
- * callback clears that state and marks it consumed. The consumed flag is saved and restored across
- * recreation. onResume syncs in the background only when fine and background location are both
- * granted.
+ * callback clears that state. A link still waiting for the UI is saved with its occurrence number
+ * and restored across recreation, whatever the current intent holds. onResume syncs in the
+ * background only when fine and background location are both granted.
  */
 package app.quavinix
 
@@ -30,35 +30,57 @@
      * Compose state, so assigning a new request recomposes QuavinixApp with it.
      */
     private var appLink by mutableStateOf<PlaceOpenRequest?>(null)
-    private var appLinkConsumed = false
     /**
-     * Pre-incremented on each parsed link, so the first request gets occurrence 1 and two links to
-     * one slug still compare unequal.
+     * Text that appLink was parsed from, or null when the UI has nothing left to open.
+     */
+    private var pendingLink: String? = null
+    /**
+     * Occurrence of the latest parsed link. The first request gets occurrence 1, and the count goes
+     * on across recreation, so two links to one slug still compare unequal.
      */
     private var nextOpenId = 0L
 
     private fun readAppLink(intent: Intent?) {
         val raw = intent?.dataString ?: return
+        openAppLink(raw, nextOpenId + 1)
+    }
+
+    private fun openAppLink(raw: String, openId: Long) {
         // A link the parser rejects leaves any pending request unchanged.
-        SubscriptionLinkParser.parseAppLink(raw)?.let { appLink = PlaceOpenRequest(it, ++nextOpenId) }
+        val target = SubscriptionLinkParser.parseAppLink(raw) ?: return
+        appLink = PlaceOpenRequest(target, openId)
+        pendingLink = raw
+        nextOpenId = openId
+    }
+
+    private fun restoreAppLink(state: Bundle) {
+        if (!state.containsKey("nextOpenId")) {
+            // State saved before an app update holds only the flag, so the intent has to do.
+            if (!state.getBoolean("appLinkConsumed")) readAppLink(intent)
+            return
+        }
+        nextOpenId = state.getLong("nextOpenId")
+        // The pending link is always the latest one, so it keeps its occurrence.
+        state.getString("pendingLink")?.let { openAppLink(it, nextOpenId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skips re-reading the launch intent after recreation once its link was handled.
-        appLinkConsumed = savedInstanceState?.getBoolean("appLinkConsumed") == true
-        if (!appLinkConsumed) readAppLink(intent)
+        // After process death the system hands back the first launch intent, not the latest one,
+        // so a recreated activity relies on its saved state.
+        if (savedInstanceState == null) readAppLink(intent) else restoreAppLink(savedInstanceState)
         val catalogState = ViewModelProvider(this)[PlaceCatalogSearchState::class.java]
         setContent {
             QuavinixApp(catalogState, appLink) {
                 appLink = null
-                appLinkConsumed = true
+                pendingLink = null
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("appLinkConsumed", appLinkConsumed)
+        outState.putString("pendingLink", pendingLink)
+        outState.putLong("nextOpenId", nextOpenId)
         super.onSaveInstanceState(outState)
     }
 
@@ -74,10 +96,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent, so a later recreation reads this one.
+        // Keeps getIntent() on the latest intent. Recreation uses the saved pending link instead.
         setIntent(intent)
-        // A new link starts unconsumed, even if an earlier one was handled.
-        appLinkConsumed = false
+        // An intent without a usable link leaves a request that still waits in place.
         readAppLink(intent)
     }
 
